The passcode screen loses all progress when the activity is recreated, for example on rotation. The step is read again from the launch extras, so someone who has already confirmed their current code and typed a new one is sent back to "enter current". The first new code is forgotten, and any digits already typed vanish. On the lock screen a half-typed code is silently dropped. The current step, the first new code and the digits typed so far should survive recreation, and the dots should show what was typed.

The screen is a small state machine held entirely in three fields. `mode` is the current step, `firstPassCodeHash` is the hash typed in 1112, and `passCodeDigits` holds one string per dot. The dots' visibility mirrors that array. `onCreate` always sets `mode` from the intent extras through `readModeFromExtras`, then calls `updateView`, which hides all four dots. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. When the system recreates the activity, the fields start from their initializers and `mode` goes back to whatever the caller passed.

The visible result follows from that. Say a user starts in 1111, types the correct current code and moves to 1112. They type 5678, which moves them to 1113 with `firstPassCodeHash` set to the hash of "5678", and then they rotate. Today `mode` is read back as 1111, the title says "enter current", `firstPassCodeHash` is null and the user has to start over. The same applies in 1110. With "1" and "2" typed, a rotation leaves `passCodeDigits` at four empty strings and every dot hidden.

I want the three fields written to the outgoing Bundle and read back in `onCreate` before `updateView` runs, because `updateView` picks the title from `mode`. The extras stay the source of the step on a fresh start. The saved value only replaces it when `savedInstanceState` is non-null. A restore helper reads the mode with the extras value as its default, so a bundle without the key changes nothing. It takes `firstPassCodeHash` as stored, which may be null before step 1112. It accepts a digits array only if it is present and has exactly four slots. Anything else keeps the fresh empty array, so the indexing in `enterDigit` and the delete handler stays safe.

Restoring the array is not enough on its own. `enterDigit` picks its slot from the first hidden dot, not from the array. `updateView` has just hidden every dot. If I stopped there, the next tap after restoring {"1","2","",""} would write into slot 0 and the hash would be computed from a mix of old and new digits. So after `updateView`, `onCreate` needs a step that makes each dot visible when its slot is non-empty. The digits only ever fill left to right and delete only empties from the right, so the restored array is contiguous. Setting the dots per slot therefore reproduces exactly the state `enterDigit` and `onClickPassCodeDelete` expect. With the change, the 1110 example comes back with dots 1 and 2 visible, and the next tap lands in slot 3. The 1113 example comes back in 1113 with the confirm title and the first hash intact, so typing 5678 again saves it.

I considered relying on the views' own saved state for the dots. ImageView visibility is not part of the state Android saves, and `updateView` resets the dots anyway. The array is the real source of truth, so deriving the dots from it keeps the pairing the class comment insists on. I also considered persisting this progress in PreferenceUtils. That would outlive the activity and leak a half-finished change into later launches, which the Bundle avoids.

The keys need to be stable strings local to this screen. I will keep them as private constants next to the fields, named in the same plain style as "extras_mode". The override of `onSaveInstanceState` calls super first and then puts an int, a string and a string array. It is declared protected, which should match what BaseActivity probably inherits from Activity, though that still has to be checked. Nothing a caller sees changes. `start` still takes the same extras, a fresh launch still reads `extras_mode`, and the results on back and on confirmation stay as they are. The comment in `onCreate` about reading mode before `updateView` gets an extra sentence about the saved step taking over.

There are edge cases I am deliberately leaving alone. A direct start in 1113 with no first hash behaves as before, and so does a missing extras bundle. Fingerprint setup is untouched, because it already runs again on each `onCreate` from the preference.

A Robolectric test should drive the activity from 1111 through a correct code and a new code, recreate it, and assert that the title is the confirm string. It should then check that typing the same code saves `key_code` and returns RESULT_OK. A second case should type two digits in 1110, recreate, and check that dots 1 and 2 are visible and dots 3 and 4 are not. Typing the remaining two digits of the stored code should then unlock.

@@ -152,16 +152,28 @@
      */
     private String[] passCodeDigits = {"", "", "", ""};
 
+    /**
+     * Bundle keys for the progress kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_HASH = "state_first_hash";
+    private static final String STATE_DIGITS = "state_digits";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode);
         // mode must be read before updateView, which picks the title from it. getExtras() must be
         // non-null. A missing key reads as 0, which matches no case, so the title is left as laid
-        // out and back does nothing.
+        // out and back does nothing. After a recreation the saved step replaces the one from
+        // extras, so a user already past 1111 is not sent back to it.
         readModeFromExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupToolbar();
         updateView();
+        showEnteredDigits();
 
         // The helper is created only when "setting_use_fingerprint" is true; otherwise it stays
         // null, which onResume and onPause check.
@@ -172,6 +184,27 @@
 
     private void readModeFromExtras() {
         mode = getIntent().getExtras().getInt("extras_mode");
+    }
+
+    /**
+     * Brings back the step, the first new code and the digits typed so far. A digits array that
+     * is missing or not four long is ignored, leaving the entry empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        firstPassCodeHash = savedInstanceState.getString(STATE_FIRST_HASH);
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits != null && digits.length == passCodeDigits.length) {
+            passCodeDigits = digits;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_HASH, firstPassCodeHash);
+        outState.putStringArray(STATE_DIGITS, passCodeDigits);
     }
 
     /**
@@ -202,6 +235,19 @@
 
     private void clearPassCodeDigits() {
         passCodeDigits = new String[]{"", "", "", ""};
+    }
+
+    /**
+     * Shows a dot for every filled slot after updateView has hidden them all, so restored digits
+     * are visible and the next keypad tap fills the next free slot.
+     */
+    private void showEnteredDigits() {
+        ImageView[] dots = {etPassCode1, etPassCode2, etPassCode3, etPassCode4};
+        for (int i = 0; i < dots.length; i++) {
+            if (!"".equals(passCodeDigits[i])) {
+                dots[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setupToolbar() {
